When the test server sends the file without a usable length, the speed test does not notice that the download has finished. The user keeps waiting until a timer, a stall or an error ends the run. A fully received file should end the test straight away with progress at 100 and a result that counts every byte. An empty file should fail at once. Downloads with a known length should behave as they do now.

Completion is decided in one place, inside the read loop, by `contentLength > 0 && filePointer >= contentLength`. When the server sends no length, as with a chunked response, `contentLength` is -1 and that condition can never hold. The loop then leaves normally at the end of the stream and goes straight to the `finally` block without telling anyone that the file is complete. The run stays open until the timer, a stall or an error ends it, which is what the comment above the condition says. The end of the stream is a clear signal, and it is being ignored.

I want to act on that signal right after the loop, when `contentLength <= 0` and `mIsDownloading` is still true. Relaxing the condition inside the loop would not work, because while a chunk is being handled nothing shows whether it is the last one. Shortening the stall limit would only shrink the wait and would hurt slow networks. The flag check matters because the loop can also leave through `onCanceled()` and `break`, and a stopped run must not get a completion. If the timer wins the race just after that check, `onCompleted()` still goes through `claimVerdict()`, so the two cannot both deliver a result.

The final bytes need care. The loop probably samples the speed only at intervals, so at the end of the stream some bytes may not have been passed to `onProgress` yet. I pass the total once more, but only if it is greater than `mMeasureLastFinish`; otherwise a sample without new bytes would just move the measured time forward. This has to happen before `onCompleted()`, which resets `mMeasureTotal` after the verdict. The listener also gets 100 first, since no percentage can be derived from a missing length. An empty body has no speed to judge, so it goes to `onFailed()` and never reports 100.

Take `contentLength` -1 with 600,000 bytes received and the last sample at 500,000. At present 600,000 is never compared with a valid length, the loop ends, and no verdict follows from the download itself. With the new handling, `onProgress(600000)` covers the last 100,000 bytes, the listener gets 100, and `onCompleted()` asks for the verdict. With `contentLength` 600,000, the loop calls `onCompleted()` at the last chunk both before and after, and the new condition is false because the length is positive.

Tests should pin down four cases: a body without a length gives 100 and then exactly one result; an empty body gives a failure without 100; a known length still gives one result; and a run stopped before the end of the stream gives none. The codec setup and the room statistics read the measured speed and the pass state, and they need no change; for these downloads the values are simply ready sooner.

@@ -166,8 +166,8 @@
                             val out: Int = Math.max((progress / (mMaxMeasureTime.toFloat())).toInt(), mProgress)
                             mListener?.onProgress(out)
 
-                            // Completion is only detected when the server sent a length; otherwise
-                            // the run ends by the timer, a stall or an error.
+                            // Completion is only detected here when the server sent a length;
+                            // otherwise the end of the stream is handled after the loop.
                             if (contentLength > 0 && filePointer >= contentLength) {
                                 onCompleted()
                             }
@@ -177,6 +177,12 @@
                             onCanceled()
                             break
                         }
+                    }
+
+                    // Without a known length the end of the stream is the completion. A run that
+                    // was stopped or already judged has cleared the flag and is left alone.
+                    if (contentLength <= 0 && mIsDownloading) {
+                        onStreamEnded(filePointer.toLong())
                     }
                 } finally {
                     // 完成关闭输入输出使用 -- 在网络的相关操作中 流的关闭一般需要处理
@@ -328,6 +334,25 @@
         // The verdict reads mMeasureTotal, so it has to run before the reset below.
         if (claimVerdict()) onMeasureCompleted()
         mMeasureTotal = 0
+    }
+
+    /**
+     * Ends a run whose download had no known length, once the whole stream has been read. The read
+     * loop cannot recognise the last chunk in that case, so the final sample is taken here.
+     */
+    private fun onStreamEnded(offset: Long) {
+        // An empty body gives no speed to judge, so it counts as a failed download.
+        if (offset == 0L) {
+            onFailed()
+            return
+        }
+        // Only bytes that no earlier sample covered need another one; a sample without new bytes
+        // would just lengthen the measured time.
+        if (offset > mMeasureLastFinish) {
+            onProgress(offset)
+        }
+        mListener?.onProgress(100)
+        onCompleted()
     }
 
     private fun onCanceled() {
